The audio list only ever loads the first page of fm/list. Anything the category has beyond that page can never be reached, because scrolling to the bottom fetches nothing more. Scrolling to the end should load and append the following pages until the server runs out.

Today `getData` always sends `page` as 1. On code 200 it clears `fmItemBeans`, copies `fmItemBean.data` in and calls `notifyDataSetChanged`. Because the page number is fixed, the adapter only ever shows what the server returns for page 1. A category with more audio items than fit on one page is cut off with no sign that more exists.

`VoiceItemAdapter` already extends `BaseQuickAdapter`, which has a load-more mechanism built in. I register a `RequestLoadMoreListener` against the same `recyclerView`, keep the last loaded page in a field, and make `getData` take the page it is asking for. The first call in `onBindView` asks for 1. The listener asks for `page + 1`. Page 1 still clears the list before adding, so it behaves as it does now. Later pages append instead. A separate "more" button or a second request path would duplicate what the adapter's footer already handles.

The adapter's loading state has to be settled on every outcome, or the footer stays stuck in loading. A reply with data calls `loadMoreComplete`. A reply whose `data` is null or empty calls `loadMoreEnd`, so the adapter stops asking. A non-200 code, an unparsable reply or a network error calls `loadMoreFail`, which lets the user tap to retry. The toasts in those branches stay as they are. `page` only moves forward on a successful reply, so a retry requests the same page again. One thing changes for an empty category: page 1 now ends loading immediately, and the adapter shows no footer under the empty list.

A test should pin down a few cases. Page 1 with three items gives three rows. A following page with two items gives five rows, not two. A page 2 with empty `data` leaves the count at five and stops further requests. For example, with a category whose page 1 has ten items and page 2 has four, the list today stops at ten rows. With the new lines, scrolling to the bottom requests page 2 and shows fourteen. Page 3 then comes back empty and loading ends.

@@ -46,6 +46,10 @@
      */
     private String typeId;
     private List<FMItemBean> fmItemBeans = new ArrayList<>();
+    /**
+     * Last page of fm/list that has been loaded into fmItemBeans.
+     */
+    private int page = 1;
     private VoiceItemAdapter voiceItemAdapter;
 
     public static VoiceListFragment newInstance(String title, int type, String id) {
@@ -88,28 +92,46 @@
                 CommonUtils.isMemberCanWatchAudio(_mActivity, item.id, item.showVip);
             }
         });
-        getData();
+        voiceItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(page + 1);
+            }
+        }, recyclerView);
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         RestClient.builder()
                 .setUrl("fm/list")
                 .setParams("typeId", typeId)
-                .setParams("page", 1)
+                .setParams("page", requestPage)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         FMItemBean fmItemBean = new GSONUtil<FMItemBean>().JsonStrToObject(response, FMItemBean.class);
                         if (fmItemBean != null && fmItemBean.code == 200) {
-                            // Replacing rather than appending means the list mirrors the latest
-                            // page-1 reply; a null data field leaves it empty.
-                            fmItemBeans.clear();
-                            if (fmItemBean.data != null) {
+                            // Page 1 replaces the list so it mirrors the latest reply; later pages
+                            // append. A null or empty data field ends loading more.
+                            if (requestPage == 1) {
+                                fmItemBeans.clear();
+                            }
+                            boolean hasMore = fmItemBean.data != null && !fmItemBean.data.isEmpty();
+                            if (hasMore) {
                                 fmItemBeans.addAll(fmItemBean.data);
                             }
+                            page = requestPage;
                             voiceItemAdapter.notifyDataSetChanged();
-                        } else if (fmItemBean != null) {
-                            ToastUtil.showShort(_mActivity, fmItemBean.message);
+                            if (hasMore) {
+                                voiceItemAdapter.loadMoreComplete();
+                            } else {
+                                voiceItemAdapter.loadMoreEnd();
+                            }
+                        } else {
+                            if (fmItemBean != null) {
+                                ToastUtil.showShort(_mActivity, fmItemBean.message);
+                            }
+                            voiceItemAdapter.loadMoreFail();
                         }
                     }
                 })
@@ -117,6 +139,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtil.showShort(_mActivity, msg);
+                        voiceItemAdapter.loadMoreFail();
                     }
                 })
                 .build()
